A subscription product only hands out its prices as text, and this class does no number work at all. A screen that wants to compare two plans, show the real reduction against the original price, or print the average price per cycle unit has to pick the strings apart itself, and the average price cannot be read at all. Let the product answer these itself: the price as a number, the reduction as a whole percentage that is never overstated, and the average price, worked out when the server leaves it empty. Existing values must stay exactly as sent.

The class is a plain carrier for what the server sends. The comment above the price field says so: the value stays a String, no number parsing or currency handling happens here, and originalPrice and avgPrice follow the same rule. That is good for display, because the text goes to the screen untouched, but any question about the size of a price has no answer in this class.

The gap is clearest around the average price. The comment mentions avgPrice as one of the price strings, yet among the accessors there is nothing that returns it, so a value the server takes the trouble to send stops here. The saving is in a similar position: getSave returns whatever text arrived, and nothing relates it to the two prices it is supposed to describe.

I want the arithmetic next to the strings it depends on, not in the screens. The list adapter already prints the price, the original price and the saving as separate texts. If each screen parses them for itself, each one chooses its own reading of commas, dots and rounding, and two screens can disagree about the same product. One reading in the bean avoids that.

The other obvious route is to change the price fields to a numeric type. I reject it, because the currency text would be lost, getPrice would return something else, and binding would fail on anything that is not a bare number. Working on request from the stored text keeps getPrice, getSave and getOriginalPrice as they are. It also adds no instance field, so the JSON mapping has nothing new to bind.

For the number type I choose BigDecimal over double. Prices are decimal quantities, and the percentage is rounded down, so a tiny binary error just below a whole number would show up as a missing percent. BigDecimal also lets me state the number of decimals and the rounding mode at the division, which is exactly where those decisions belong.

Reading the number is the delicate part. The pattern takes the first run of ASCII digits, allows groups of three after a plain, no-break or narrow no-break space, and then allows dots and commas between digits. The last dot or comma counts as the decimal mark only if at most two digits follow it; otherwise every mark is grouping. So "1,299" reads as 1299, while "1.234,50" reads as 1234.50.

That rule has one honest weakness. A currency written with three decimals, such as "4.990", is read as 4990, and nothing in the text alone tells it apart from a grouped thousand. Grouped whole amounts are probably far more common in a price list, so I settle for that reading and document it on the helper. The derived average is only a fallback, so an average sent by the server avoids the problem altogether.

Take a product with price "$59.99", originalPrice "$119.88", cycle 12 and an empty avgPrice. Today a caller gets the two price texts and the number 12, and nothing further. With the new accessors getPriceAmount gives 59.99, getSavePercent gives 49, since the exact reduction is a little under 49.96 percent, and getAvgPrice gives "$5.00", because 59.99 divided by 12 is just over 4.999.

A second product with price "1.234,50 €" and cycle 12 shows why the average is written back into the original text. The quotient is 102.875, which rounds half up to 102.88 at two decimals, and the result is "102,88 €": same decimal comma, same sign, same position. The average carries no grouping marks, so a very large one comes out as plain digits, which I accept for a fallback.

The number of decimals follows the price as well. A price written without decimals gives an average without decimals, which suits currencies that have no minor unit but makes "$50" over 12 come out as "$4". Guessing the currency from its sign to do better would need a table this class should not own, so when that precision matters the server's own average remains the right source.

The failure cases all end quietly. getPriceAmount returns null when price is null or holds no digits. getSavePercent returns 0 when either price is unreadable or the original is not higher than the current one, and that same check guarantees a positive divisor. getAvgPrice hands back the sent value, even if it is null or blank, when the cycle is zero or negative or the price cannot be read. The percentage assumes both prices share a currency, which is probably so for one product.

I keep the computed percentage apart from save on purpose. The adapter compares the server's save text with "0" and formats it into a label, so quietly replacing it would change what users see. One side effect deserves a check: the class is Serializable, and without a declared serialVersionUID new public methods alter the computed one. Passing instances between screens is unaffected, but if serialized instances are kept on disk across app versions, that has to be looked at first.

The comments have to move with the behaviour, since the one on price would otherwise deny the parsing that now exists. Tests should pin the two products above, "1,299" as 1299, an average sent by the server coming back untouched, a cycle of 0, a price without digits, and equal prices giving 0 percent. They should also assert that getPrice still returns its exact input after the other accessors have run.

@@ -3,14 +3,24 @@
  * exactly as sent, and cycle and trial days kept as ints. Server fields are bound through
  * @SerializedName. channelType, isSelected and payId carry no annotation and have setters for
  * state set in code. toString prints the product id, price, hot flag, savings and cycle only.
+ * getPriceAmount, getSavePercent and getAvgPrice work their results out of the price Strings
+ * when asked; nothing they compute is stored, so every field stays as sent.
  */
 package com.drarivel.android.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubscriptionResponse implements Serializable {
+
+    /** First number in a price text, with any grouping marks and decimals it carries. */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[0-9]+(?:[ \\u00A0\\u202F][0-9]{3}(?![0-9]))*(?:[.,][0-9]+)*");
 
     @SerializedName("id")
     private int id;
@@ -19,8 +29,9 @@
     private String platformProductId;
 
     /**
-     * Kept as a String, so no number parsing or currency handling happens in this class;
-     * originalPrice and avgPrice follow the same rule.
+     * Kept as the String the server sends, with whatever currency text it carries;
+     * originalPrice and avgPrice follow the same rule. Numbers are only read out of it on
+     * request, and the currency itself is never interpreted.
      */
     @SerializedName("price")
     private String price;
@@ -81,6 +92,11 @@
         return price;
     }
 
+    /** The number inside price, or null when price holds none. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -89,6 +105,23 @@
         return save;
     }
 
+    /**
+     * Whole percentage by which price undercuts originalPrice, rounded down so that it is never
+     * overstated. 0 when either price is unreadable or there is no reduction. Independent of
+     * the save text from the server.
+     */
+    public int getSavePercent() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return 0;
+        }
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getCycle() {
         return cycle;
     }
@@ -109,12 +142,62 @@
         return originalPrice;
     }
 
+    /**
+     * The average price as sent. When the server leaves it empty, price divided by cycle,
+     * written with the currency text, decimal mark and number of decimals of price. If that
+     * cannot be worked out either, the empty value is returned as it is.
+     */
+    public String getAvgPrice() {
+        boolean sent = avgPrice != null && !avgPrice.trim().isEmpty();
+        if (sent || price == null || cycle <= 0) {
+            return avgPrice;
+        }
+        Matcher matcher = AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return avgPrice;
+        }
+        String amount = matcher.group();
+        int mark = decimalMarkIndex(amount);
+        int decimals = mark < 0 ? 0 : amount.length() - mark - 1;
+        String average = toNumber(amount)
+                .divide(BigDecimal.valueOf(cycle), decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (mark >= 0) {
+            average = average.replace('.', amount.charAt(mark));
+        }
+        return price.substring(0, matcher.start()) + average + price.substring(matcher.end());
+    }
+
     public int getChannelType() {
         return channelType;
     }
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.find() ? toNumber(matcher.group()) : null;
+    }
+
+    private static BigDecimal toNumber(String amount) {
+        int mark = decimalMarkIndex(amount);
+        String whole = mark < 0 ? amount : amount.substring(0, mark);
+        String decimals = mark < 0 ? "0" : amount.substring(mark + 1);
+        return new BigDecimal(whole.replaceAll("[^0-9]", "") + "." + decimals);
+    }
+
+    /**
+     * Position of the decimal mark, or -1 without one. A last dot or comma followed by three or
+     * more digits counts as grouping, so prices with three decimals are read as thousands.
+     */
+    private static int decimalMarkIndex(String amount) {
+        int mark = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        return mark >= 0 && amount.length() - mark - 1 <= 2 ? mark : -1;
     }
 
     @Override
